The test for tapping a quote row only ever taps row 2 (SBIN), straight after start. It never checks what happens when a second, different scrip is tapped once the detail area is already showing one. If the OHLC or pivot pane stayed on the old scrip, the suite would not notice, because the candle and pivot arithmetic is written out inline for SBIN alone. I want those checks to work for any row of the list. I also want a case that taps one scrip and then another, and confirms that both panes follow the second tap and no longer show the first scrip.

Today the tap test does four things in sequence. It asserts that the scrip vector holds "SBIN" at row 2 and then clicks that row. It loads `MarketData.daily("SBIN")` and takes the last candle and the one before it. It waits until the OHLC pane draws the open price and checks the high, low and previous close. Then it swipes to the pivot pane, computes the classic pivot from the previous candle, waits for it and checks both levels and the scrip code. Every value is tied to the literal "SBIN" and to index 2.

That covers the first selection well, but it leaves a gap. `setUp` pins the current scrip to ABB and the active pane to 0, so the tap always moves the panes from ABB to SBIN, and the comment on the wait says exactly that. Nothing covers a user who has already looked at one scrip and then taps another. That path matters more than the first one. `Section2View` and `UserInfo` keep state in static fields, and a redraw that only happens on the first selection, or a pivot pane that keeps the previous scrip's candle, would pass every current test.

Adding a second test by copying the inline block with another literal would work, but it would double the candle arithmetic. The two copies could then drift apart, for example if one got the pivot formula fixed and the other did not. So I want to lift the OHLC and pivot checks out of the test into two private helpers.

The first helper takes the list and a row index. It reads the scrip code from `ListViewAdapter.getScripVector()` at that row, clicks the row, loads that scrip's daily candles and performs the same wait and the same high, low and previous-close check as today. The second helper takes the scrip code. It performs the swipe from `Section2View.getView()` with the same arguments as today, asserts the active pane is 1, computes the pivot from that scrip's previous candle, waits for it on `getRSView()`, and checks both levels and the code. Both helpers keep the existing calls unchanged: `click`, `drawn`, `fmt`, `swipe` and `waitFor`, in the shapes the file already uses them.

The existing test then calls the two helpers for row 2. It keeps its own check that "SBIN" sits at index 2 and its own check for "State Bank of India", which reads `drawn(Section2View.getView())` again after the helper returns. No assertion is dropped. Every check the test makes today still runs, only through the helper. The chart swipe, the cache wait and the rotation to `LandscapeChartActivity` stay inline, because they are specific to that test. The comment with the worked pivot example moves with the arithmetic into the pivot helper.

The new test builds the screen with `home(true)` and waits until `quote(4)` is non-empty, the same readiness signal the header sort test uses. That tells me at least five rows are filled. It reads the code at row 4 and asserts it is not "SBIN", so the test cannot pass trivially if the list order changes. It asserts row 2 is still "SBIN", so the first tap means what the name says. Then it taps row 2 and checks the OHLC pane, taps row 4 and checks the OHLC pane for that scrip, and asserts "State Bank of India" is no longer among the drawn strings. Finally it swipes to the pivot pane, checks the pivots for the row-4 scrip, and asserts "SBIN" is no longer drawn there.

I tap the second row while the screen is still on pane 0, not after swiping to the pivots. Pane 0 is what `setUp` fixes and what the existing swipe assertions count from. If I tapped from pane 1, I would also be asserting that a tap does or does not reset the active pane, and nothing in this file says which one the screen does. Staying on pane 0 means the pivot helper's assertion that the pane becomes 1 after one swipe still holds, exactly as it does in the first test.

A worked example makes the pivot helper concrete. Suppose a scrip's previous candle has high 110, low 90 and close 100. Then pp is 100, the first resistance is 2 × 100 − 90 = 110, and the first support is 2 × 100 − 110 = 90. Today that arithmetic runs only for SBIN. Under the new lines it runs for whatever code the scrip vector holds at the row passed in.

Now the second tap. Today nothing checks it at all. Under the new lines, the wait for the row-4 open price has to succeed, the SBIN name has to be gone from the OHLC pane, and the pivot pane has to show the row-4 code and its levels with no "SBIN" among its strings. A pane that kept SBIN's data would fail at one of these points.

There are edge cases. The open-price wait is a weak signal on its own if the row-4 scrip happened to share SBIN's last open. The wait would succeed at once, even though the pane had not been redrawn. The high, low and previous-close checks that follow, and the absence of the SBIN name, cover that case. `drawn` returns a list and `contains` matches whole strings, so a longer code that happens to begin with "SBIN" would not trip the negative check. I read the row-4 code with `toString()`, as the header test already does for the change vector, so the helper works whatever element type the vector holds. The candle lambdas capture only effectively final locals. Both helpers declare `throws Exception`, because `waitFor` is already used inside test methods that declare it.

One assumption still has to be checked: the stub `MarketData.daily` probably serves candles for every scrip in the default watchlist, not only SBIN. If row 4 turns out to be an index the stub does not serve, moving to another filled row is a one-number change, and the helper makes that cheap.

The class comment describes how the tests are built, so it gains one sentence saying the OHLC and pivot checks are shared across rows. No name used from other classes changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * resets the app and fixes the static current scrip and active pane, because Section2View and
  * UserInfo keep state in static fields across activities. Most tests build the screen through
  * home(), which chooses whether the tour appears. Results of background work are awaited with
- * waitFor, and screens opened by a test are checked through next(a).
+ * waitFor, and screens opened by a test are checked through next(a). The OHLC and pivot checks
+ * for a tapped row are shared, so any row of the list is checked the same way.
  */
 package org.DallaTra.androidapp;
 
@@ -63,24 +64,28 @@
 		return Robolectric.buildActivity(Investar.class).setup().windowFocusChanged(true).get();
 	}
 
-	@Test
-	public void tappedScripShowsItsOhlcThenPivotLevelsThenChart() throws Exception {
-		Investar a = home(true);
-		ListView list = (ListView) a.findViewById(R.id.home_list);
-		waitFor(() -> quote(2).length() > 0);
-		assertEquals("SBIN", ListViewAdapter.getScripVector().elementAt(2));
-
-		click(list, 2);
-		List<MarketData.Candle> d = MarketData.daily("SBIN");
+	/**
+	 * Taps the given row and checks that the OHLC pane shows that scrip's last daily candle and
+	 * the close of the day before. Waiting on the open price proves the pane has been redrawn for
+	 * the tapped scrip and is not still showing the previous one.
+	 */
+	private static void tapAndCheckOhlc(ListView list, int row) throws Exception {
+		String scrip = ListViewAdapter.getScripVector().elementAt(row).toString();
+		click(list, row);
+		List<MarketData.Candle> d = MarketData.daily(scrip);
 		MarketData.Candle c = d.get(d.size() - 1), prev = d.get(d.size() - 2);
-		// Waiting on the open price proves the OHLC pane has been redrawn for the tapped scrip and
-		// is not still showing ABB.
 		waitFor(() -> drawn(Section2View.getView()).contains(fmt(c.open)));
 		List<String> ohlc = drawn(Section2View.getView());
-		assertTrue(ohlc.contains("State Bank of India"));
 		assertTrue(ohlc.contains(fmt(c.high)) && ohlc.contains(fmt(c.low)) && ohlc.contains(fmt(prev.close)));
-
-		// swipe: pivot levels of the previous day
+	}
+
+	/**
+	 * Swipes from the OHLC pane to the pivot pane and checks the pivot levels of the given
+	 * scrip's previous day.
+	 */
+	private static void swipeAndCheckPivots(String scrip) throws Exception {
+		List<MarketData.Candle> d = MarketData.daily(scrip);
+		MarketData.Candle prev = d.get(d.size() - 2);
 		swipe(Section2View.getView(), 250, 50, 50);
 		assertEquals(1, Section2View.getActiveFeature1());
 		// Classic pivot from the previous day: high 110, low 90 and close 100 give pp = 100,
@@ -88,8 +93,23 @@
 		double pp = (prev.high + prev.low + prev.close) / 3;
 		waitFor(() -> drawn(Section2View.getRSView()).contains(fmt(pp)));
 		List<String> rs = drawn(Section2View.getRSView());
-		assertTrue(rs.contains("SBIN"));
+		assertTrue(rs.contains(scrip));
 		assertTrue(rs.contains(fmt(2 * pp - prev.low)) && rs.contains(fmt(2 * pp - prev.high)));
+	}
+
+	@Test
+	public void tappedScripShowsItsOhlcThenPivotLevelsThenChart() throws Exception {
+		Investar a = home(true);
+		ListView list = (ListView) a.findViewById(R.id.home_list);
+		waitFor(() -> quote(2).length() > 0);
+		assertEquals("SBIN", ListViewAdapter.getScripVector().elementAt(2));
+
+		// The OHLC pane moves from ABB to the tapped scrip.
+		tapAndCheckOhlc(list, 2);
+		assertTrue(drawn(Section2View.getView()).contains("State Bank of India"));
+
+		// swipe: pivot levels of the previous day
+		swipeAndCheckPivots("SBIN");
 
 		// swipe again: the chart is fetched and cached
 		swipe(Section2View.getRSView(), 250, 50, 50);
@@ -105,6 +125,26 @@
 		// being rebuilt.
 		a.onConfigurationChanged(land);
 		assertEquals(LandscapeChartActivity.class, next(a));
+	}
+
+	@Test
+	public void tappingAnotherScripReplacesTheFirstInBothPanes() throws Exception {
+		Investar a = home(true);
+		ListView list = (ListView) a.findViewById(R.id.home_list);
+		waitFor(() -> quote(4).length() > 0);
+		assertEquals("SBIN", ListViewAdapter.getScripVector().elementAt(2));
+		String second = ListViewAdapter.getScripVector().elementAt(4).toString();
+		assertFalse("SBIN".equals(second));
+
+		tapAndCheckOhlc(list, 2);
+		// The second tap comes while pane 0 still shows SBIN, so the pane must be redrawn in place
+		// and not only on the first selection after start.
+		tapAndCheckOhlc(list, 4);
+		assertFalse(drawn(Section2View.getView()).contains("State Bank of India"));
+
+		// The pivot pane must follow the second scrip as well, not keep SBIN's previous day.
+		swipeAndCheckPivots(second);
+		assertFalse(drawn(Section2View.getRSView()).contains("SBIN"));
 	}
 
 	@Test
